Reordering the editable name list can lose an entry. When a row is moved to a position beyond the end of the list, or to a negative one, the move fails with an exception and the moved name is already gone. A move past the end should place the name last. A move with a negative target or source should leave the list as it was, without an exception.

changePosition takes the item out of items first and only then inserts it at newpos. The one condition in front of that is that items is not null and its size is greater than oldpos. Nothing looks at newpos, and the method's own comment admits that a value above the shortened size throws. The throw comes from the insert, after the removal has already happened, so the cost is more than a failed drag: the name has left the list and nothing puts it back. notifyDataSetChanged is not reached either, so the rows are not told that the data under them has changed.

With [A,B,C], oldpos 0 and newpos 3, the guard passes because 3 is greater than 0, the removal leaves [B,C], and inserting at 3 into a list of two throws. A is lost. With oldpos 1 and newpos -1, B is removed, the insert throws, and [A,C] remains. A negative oldpos also gets through the guard, since any size is greater than -1, but there the removal itself throws and no item goes missing. BrandPriceEditActivity passes its from and to into this method and also builds text from items.toString(), so a dropped name would probably be missing from whatever that text is used for, if the screen survives the exception.

I want everything decided before the list is touched. The largest index that is valid after the removal equals the last index before it, so taking the smaller of a non-negative newpos and that last index always gives a legal insert position. For [A,B,C] with 0 and 3 the target becomes 2 and the result is [B,C,A], which is what dropping below the last row most plausibly means. The documented case of 0 and 2 still gives [B,C,A], because 2 is already within bounds. A list holding only A, asked to move 0 to 1, gets target 0 and stays as it is.

A negative newpos deserves different treatment. Android list widgets use -1 for a position that is no row at all, so sending the item to the top would invent an intention the user never had. Ignoring the move keeps the order the user last saw. A negative oldpos names nothing to move and is ignored in the same way, which matches how an oldpos at or beyond the size is already handled. I also considered catching the exception and putting the item back, but that repairs damage that checking first avoids, and it would hide unrelated failures.

The method comment has to change, since its last sentence becomes false, and the comment at the top of the file should say that such moves are ignored, because it describes changePosition as always editing the list. Tests should pin the order after 0 to 2 and 0 to 3 on three items, and an untouched list with no exception for a newpos of -1, an oldpos of -1 and an oldpos of 3. They should also check that the ignored moves raise no change notification while the real ones do.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of name strings, each row with its text and a drag icon themed for day or
  * night. The list is the base class's items, which remove, removeAll and changePosition edit in
- * place before calling notifyDataSetChanged so that the rows are rebuilt. isFocusedMap, keyed by
+ * place before calling notifyDataSetChanged so that the rows are rebuilt. changePosition ignores a
+ * move whose source is no row or whose target is negative, so no item is lost. isFocusedMap, keyed by
  * the displayed string, decides per row whether the drag icon is hidden.
  */
 package com.talrilia.forex.adapter;
@@ -118,17 +119,24 @@
     
     /**
      * Moves one item by removing it first and then applying newpos to the shortened list: [A,B,C]
-     * with oldpos 0 and newpos 2 becomes [B,C] and then [B,C,A]. Only oldpos is checked, so a
-     * newpos above the shortened size throws.
+     * with oldpos 0 and newpos 2 becomes [B,C] and then [B,C,A]. A newpos past the last row moves
+     * the item to the end. Nothing moves when oldpos is not a row or newpos is negative, as in
+     * ListView.INVALID_POSITION.
      */
     public void changePosition(int oldpos ,int newpos){
      
-    	if(items != null && items.size()>oldpos){
-    		
-    		Object  oldobj = items.remove(oldpos);
-    		items.add(newpos,oldobj);
-    		this.notifyDataSetChanged();
+    	if(items == null || oldpos < 0 || oldpos >= items.size() || newpos < 0){
+    		return;
     	}
+    	
+    	// Settled before the removal, so that the insert cannot fail and lose the item.
+    	// The last index now is also the highest insert index once one item is out.
+    	int lastpos = items.size() - 1;
+    	int targetpos = Math.min(newpos, lastpos);
+    	
+    	Object  oldobj = items.remove(oldpos);
+    	items.add(targetpos,oldobj);
+    	this.notifyDataSetChanged();
     }
 
 
